The splash state handling repeats the same host notification twice, once for showing and once for closing: build an AdInfo, report it to the AdListener, recycle it, otherwise post SimulateBackgroundAction to CocosActivity. Keep one copy of that logic, so both paths cannot drift apart, without changing behaviour.

Inside handleState, the Show/AutoShow branch and the Close branch both contain the same block. If adListener is set, they create an AdInfo, set mStatus from an AdAction code, call onVideoAdReward and then ToRecycle. Otherwise they post SimulateBackgroundAction to CocosActivity. Only two things differ: the action (CALL_AD_SHOW or CALL_CLOSE) and the fallback payload ("1" or "0"). The comment saying the AdInfo is released as soon as the callback returns sits on only one copy. That is the kind of asymmetry that lets one path change while the other does not.

I will move this into one private method that takes the AdAction and the fallback string. Both branches then call it with their own pair. The lifetime comment moves into that method's doc, so it covers both uses. The Click branch is close to the same, but it has no CocosActivity fallback on purpose: without a listener it only logs. Folding it in would mean a nullable fallback or an extra flag, and that makes the intent less clear than the few lines it saves. I leave Click alone. I also keep the method private, because the host-facing entry points stay changeState and handleState.

Behaviour must stay exactly the same. Both calls stay inside the try in handleState, so an exception from the listener or the event bus is still logged by AdLog.logException, and lastState is not updated. The call order also stays. In Show, the host is notified after setSplashShowing(true) and before duration is reset and startTimer(false) runs. In Close, it happens after requestAd. AdInfo and AdAction are already imported, so nothing new is needed.

Take a Show that passes the delay check. With a listener set, the listener gets an AdInfo whose mStatus is CALL_AD_SHOW's code, both before and after the change. With Init(null), which is how the demo activity starts it, CocosActivity gets SimulateBackgroundAction with "1". A Close with no listener posts "0", as it does today. A test should check both cases for each state: listener present and listener absent.

@@ -348,17 +348,7 @@
                     TaskRunner.getAdManager().setSplashShowing(true);
 
 
-                    if (adListener != null){
-                        AdInfo info = AdInfo.Create();
-
-                        info.mStatus = AdAction.CALL_AD_SHOW.getCode();
-                        adListener.onVideoAdReward(info);
-                        // The AdInfo is released with ToRecycle as soon as the callback returns.
-                        info.ToRecycle();
-                    }
-                    else {
-                        TaskRunner.getEventBus().post(AnalyticsEvent.CocosActivity, "SimulateBackgroundAction", "1");
-                    }
+                    notifyHost(AdAction.CALL_AD_SHOW, "1");
 
 
                     // Each show restarts from the full default, dropping any time left from an
@@ -403,16 +393,7 @@
                 // Once the splash is off screen, the ad manager is told and a new ad is requested.
                 TaskRunner.getAdManager().requestAd();
 
-                if (adListener != null){
-                    AdInfo info = AdInfo.Create();
-
-                    info.mStatus = AdAction.CALL_CLOSE.getCode();
-                    adListener.onVideoAdReward(info);
-                    info.ToRecycle();
-                }
-                else {
-                    TaskRunner.getEventBus().post(AnalyticsEvent.CocosActivity, "SimulateBackgroundAction", "0");
-                }
+                notifyHost(AdAction.CALL_CLOSE, "0");
             }
             lastState = s;
 
@@ -420,6 +401,23 @@
             AdLog.logException("nf_star_favor_splash",e);
         }
 
+    }
+
+    /**
+     * Reports action to the host AdListener, or posts SimulateBackgroundAction with fallbackValue
+     * to CocosActivity when no listener is set. The AdInfo is released with ToRecycle as soon as
+     * the callback returns.
+     */
+    private void notifyHost(AdAction action, String fallbackValue){
+        if (adListener != null){
+            AdInfo info = AdInfo.Create();
+            info.mStatus = action.getCode();
+            adListener.onVideoAdReward(info);
+            info.ToRecycle();
+        }
+        else {
+            TaskRunner.getEventBus().post(AnalyticsEvent.CocosActivity, "SimulateBackgroundAction", fallbackValue);
+        }
     }
 
     /**
